The row binding in the diary list adapter repeats the same icon, label and date-formatting calls in four near-identical branches, each re-reading the diary type. Adding or changing a diary type means editing several scattered lines. Simplify it without changing what any row shows.

Today `getView` chooses each row's look through an if/else chain on `bean.getDiary_type()`. The type is read up to four times, and each of the four branches repeats the same pair of calls: `holder.iconIv.setBackgroundResource(...)` and `holder.title.setText(...)`. Types 0 and 1 also share an identical `DateUtil.getDateContent(bean.getAlert_date_time(), true)` call. The only real differences are which drawable and which label go with each type, plus the date handling. Type 2 appends ":00" before formatting, and type 3 leaves `time` empty so the fallback applies. That per-type data is buried in control flow.

I want to separate the data from the logic. I plan to add two parallel static tables indexed by type, one for the icons and one for the labels, in the same order as the current branches (0 to 3). The type is read once into a local. A single bounds check then applies the icon and label, and a small chain handles only the date rule, where types really differ. I could have used a switch with four cases instead. That would still repeat the two setter calls per case, so it removes less duplication. The date rule stays as explicit branches rather than a table because type 2's ":00" suffix and type 3's empty result are special behaviour, not data.

The behaviour must stay exactly the same, including the odd parts. The bounds check `type >= 0 && type < TYPE_LABELS.length` means an unknown type such as 5 or -1 sets no icon and no label. A recycled row therefore still keeps its previous ones, as the existing comment says. I keep that comment and reword it for the new shape. Those types also leave `time` empty, as before, so the date fallback below runs unchanged.

Two examples. For type 1 with alert time "2016-05-01 08:30:00", both old and new code set icon_special, the label "重要记事", and the result of `DateUtil.getDateContent("2016-05-01 08:30:00", true)`. For type 5, both leave icon and label untouched and `time` as "", so the date falls back to "2016-05-01". A test should check all four types plus one out-of-range type against these outputs.

@@ -26,6 +26,13 @@
 	public Context context;
 	public List<DiaryBean> mData;
 	public LayoutInflater mInflater;
+
+	// Indexed by diary type: 0 common, 1 special, 2 festival, 3 memorandum.
+	private static final int[] TYPE_ICONS = { R.drawable.icon_common,
+			R.drawable.icon_special, R.drawable.icon_festival,
+			R.drawable.icon_memorandum };
+	private static final String[] TYPE_LABELS = { "普通日记", "重要记事", "节日提醒",
+			"备忘记录" };
 
 	public EventMainAdapter(Context context, List<DiaryBean> list) {
 		this.context = context;
@@ -71,25 +78,19 @@
 		holder.content.setText(bean.getDiary_title());
 		// Left empty for type 3 or an unknown type, which selects the fallback date below.
 		String time = "";
-		// No branch matches a type outside 0 to 3, so a recycled row then keeps its previous label
+		int type = bean.getDiary_type();
+		// A type outside 0 to 3 sets nothing here, so a recycled row then keeps its previous label
 		// and icon.
-		if (bean.getDiary_type() == 0) {
-			holder.iconIv.setBackgroundResource(R.drawable.icon_common);
-			holder.title.setText("普通日记");
+		if (type >= 0 && type < TYPE_LABELS.length) {
+			holder.iconIv.setBackgroundResource(TYPE_ICONS[type]);
+			holder.title.setText(TYPE_LABELS[type]);
+		}
+		if (type == 0 || type == 1) {
 			time = DateUtil.getDateContent(bean.getAlert_date_time(), true);
-		} else if (bean.getDiary_type() == 1) {
-			holder.iconIv.setBackgroundResource(R.drawable.icon_special);
-			holder.title.setText("重要记事");
-			time = DateUtil.getDateContent(bean.getAlert_date_time(), true);
-		} else if (bean.getDiary_type() == 2) {
-			holder.iconIv.setBackgroundResource(R.drawable.icon_festival);
-			holder.title.setText("节日提醒");
+		} else if (type == 2) {
 			// Type 2 has ':00' appended to its alert time before formatting, unlike types 0 and 1.
 			time = DateUtil.getDateContent(bean.getAlert_date_time() + ":00",
 					true);
-		} else if (bean.getDiary_type() == 3) {
-			holder.iconIv.setBackgroundResource(R.drawable.icon_memorandum);
-			holder.title.setText("备忘记录");
 		}
 		if (!TextUtils.isEmpty(time)) {
 			holder.date.setText(time);
